The exposure-reporting and book-id helpers in the personal recommendation list fragment are harder to read than their job needs. `onRealVisible` parses the visible-row tag, logs and reports all in one long block. It also runs `Utils.bookParamSubstring` twice on every part, once for the log line and once for the report call. `joinBookIds` checks for "empty" in two separate ways and builds the same trimmed string twice.

I want these paths simplified so that each value is computed once. The request sent to the presenter, the exposure events and the log output must all stay exactly as they are today.

Two helpers in this fragment turn strings into other strings, and both are clumsier than they need to be.

`joinBookIds` appends each `bookid` followed by a "|" and then strips the trailing bar. Around that it has two separate empty checks:
- an early `return ""` when the list size is 0;
- an `append.length() < 2` branch that also returns "".

The non-empty branch computes `append.substring(0, append.length() - 1)` twice, once for the log and once for the return value. The javadoc has to walk the reader through the builder's intermediate state ("12|34|") just to explain the result.

`onRealVisible` mixes three jobs in one method body:
- it splits the tag on the literal bar, splits each group on commas and feeds the pieces to `Utils.bookAddReportParam` to fill a map;
- it logs;
- for each map entry, it splits the value on commas and calls `Utils.bookParamSubstring` on parts 0, 1 and 2 twice each, three times inside the log line and three times inside the `ReportShareEventUtils.reportcpv` call.

That is six calls to produce three values. The copies sit on two very long lines, so any change to how an ext value is derived has to be made in two places that must stay in step.

For the id join, the natural simplification is to put the separator between elements instead of after each one. A separator is written before every element except the first. The built string then already equals what the old code returned after trimming, so the trim, the length check and the early return all go away.

I need to be sure this matches the old results in every case:
- Ids 12 and 34: the old builder holds "12|34|" and the method returns "12|34". The new builder produces "12|34" directly.
- An empty list: the old code returns "" early. The new loop never runs, so the builder stays empty and "" comes back.
- A single empty id: the old builder holds "|", whose length of 1 is below 2, so it returns "". The new builder appends nothing and no separator, so it also yields "".
- Two empty ids: the old builder holds "||", length 2, and returns "|". The new builder writes "", then "|", then "", giving "|".
- A null `bookid`: `StringBuilder.append` writes "null" either way, so that case matches too.

In general, the old result is the bar-terminated string minus its last character whenever that string is at least two characters long. It is "" only when the list is empty or the string is a single "|", which means exactly one element whose text is empty. Writing separators only between elements gives the same thing in every case.

The log line needs the same care. Today it fires only in the `else` branch, which means the trimmed result is at least one character long. So I guard the log with `!TextUtils.isEmpty(bookIds)`. It logs in exactly the cases where it logged before, with the same message and tag. `TextUtils` is already imported and used in the file, so this needs no new import.

For `onRealVisible`, I considered simply caching the three substrings in locals inside the existing loop. That removes the duplicated calls but still leaves one method that parses, filters and reports. Splitting it gives each step its own name, and the top-level method then reads as a short outline:
- `parseReportParams(tag)` builds and returns the `HashMap` exactly as the inline code did, keeping the same "[|]" and "," splits and the group-count log.
- `reportExposure(key, value)` logs the entry, splits the value, computes `ext1`, `ext2` and `ext3` once, logs them and sends them.

`onRealVisible` itself keeps:
- the first tag log and the `TextUtils.isEmpty` early return;
- the map-size log and the empty-map early return;
- a plain loop handing each entry to the reporter.

Because it now iterates `paramsMap.entrySet()` directly, the `Set<Map.Entry<...>>` local disappears and the `java.util.Set` import becomes unused. Removing that import belongs to the same change. `HashMap`, `Map` and `List` remain in use.

The locals in `reportExposure` are declared as `String`. `Utils.bookParamSubstring` is probably declared to return `String`, given its name and the fact that its results are already concatenated into a log message and passed straight to `reportcpv` alongside a `String` key. I still have to confirm that signature before building. If it returned some other type, the declarations would need to follow it.

The order of observable effects stays the same:
- The "key=…,value=…" log still comes before the split.
- The "开始上报GuessLikeList" log still comes before the report call.
- Entries are still visited in the map's iteration order, because the same `HashMap` is built in the same way.

The only difference is that `bookParamSubstring` runs three times per entry instead of six. Unless that helper has side effects, which seems unlikely for something that trims a parameter, nothing observable changes. The log messages keep their exact text, including the Chinese labels and the "cpv" tag.

As an example, take a map entry with key "k" and value "1,2,3". Today the code splits the value into three parts and calls `bookParamSubstring` on "1", "2" and "3" for the log line, then again on the same three parts for the report. It ends with `reportcpv(activity, "k", s1, s2, s3, null)`. Afterwards the split is the same, each part is converted once, the same log text is produced, and the same `reportcpv` call follows with identical arguments.

A value with fewer than three comma-separated parts would still throw `ArrayIndexOutOfBoundsException` on the first missing `tagArr` index, exactly as it does now. The comment saying the three parts are read without a check moves with the code into `reportExposure`, so it stays true.

The comments have to follow the code. The `joinBookIds` javadoc currently describes the trailing separator and the length-of-1 trick. Once those mechanisms are gone that text would be false, so it now describes separators placed only between ids and keeps the three documented outcomes:
- "12|34" for ids 12 and 34;
- "" for an empty list;
- "" for a single empty id.

The regex comment about "[|]" moves into `parseReportParams` next to the split it explains. The "nothing is sent" comment stays beside the unchanged early return.

Nothing outside these helpers needs to change. `onLoadMoreData` still passes `joinBookIds(getAdapter().getData())` to the presenter and receives the same string as before. The activity that creates this fragment through `FragmentUtil.createFragment` with a bundle is untouched, since no public or protected member changes. The new methods are private.

A test should pin down the id join for the boundary cases:
- empty list → "";
- one id "7" → "7";
- one empty id → "";
- two ids → "12|34";
- two empty ids → "|".

That last case is the one most likely to be broken by a careless "skip empty ids" rewrite. For the exposure path, a test with a tag that yields one entry whose value has three parts should check that `reportcpv` receives the key and the three converted parts in order. An empty tag, and a tag that yields no map entries, should produce no report at all.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookLibraryBookEntity;
 
@@ -120,24 +119,22 @@
         super.onLoadMoreData();
     }
     /**
-     * Joins book ids with "|" and drops the trailing separator. For ids 12 and 34 the builder
-     * holds "12|34|" and the method returns "12|34". An empty list returns "" early. A single
-     * empty id gives "|", whose length of 1 also yields "".
+     * Joins book ids with "|", writing the separator only between ids. For ids 12 and 34 the
+     * method returns "12|34". An empty list returns "", and so does a single empty id.
      */
     private String joinBookIds(List<BookLibraryBookEntity> selectData){
-        if(selectData.size() == 0)  return  "";
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < selectData.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("|");
+            }
             stringBuilder.append(selectData.get(i).bookid);
-            stringBuilder.append("|");
-        }
-        String append = stringBuilder.toString();
-        if (append.length() < 2) {
-            return "";
-        }else {
-            LogUtils.e("zjz","personal_like_bookids="+append.substring(0,append.length() - 1));
-            return append.substring(0,append.length() - 1);
-        }
+        }
+        String bookIds = stringBuilder.toString();
+        if (!TextUtils.isEmpty(bookIds)) {
+            LogUtils.e("zjz","personal_like_bookids="+bookIds);
+        }
+        return bookIds;
     }
     @Override
     protected void onScrollStateChangedEvent(int newState) {
@@ -170,6 +167,19 @@
         LogUtils.e("cpv","classify_rec_like_list_tag=" + tag);
         // An empty or null tag means nothing to report.
         if(TextUtils.isEmpty(tag)) return;
+        Map<String,String> paramsMap = parseReportParams(tag);
+        LogUtils.e("cpv","paramsMap=" + paramsMap.size());
+        // Nothing is sent when no group produced a map entry.
+        if(paramsMap.size() == 0) return;
+
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            reportExposure(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Splits a visible-rows tag into its groups and merges them into one map of report params.
+     */
+    private Map<String,String> parseReportParams(String tag) {
         Map<String,String> paramsMap = new HashMap<>();
         // "|" is a regex metacharacter, so it is wrapped in a character class to split on the
         // literal bar. Each group is then split on commas and merged into paramsMap by
@@ -177,23 +187,24 @@
         String[] split = tag.split("[|]");
         LogUtils.e("cpv","上报的组数" + split.length);
         for (int i = 0; i < split.length; i++) {
-            String[] arrTag = split[i].split(",");
-            Utils.bookAddReportParam(paramsMap,arrTag);
-        }
-        LogUtils.e("cpv","paramsMap=" + paramsMap.size());
-        // Nothing is sent when no group produced a map entry.
-        if(paramsMap.size() == 0) return;
-
-        Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            LogUtils.e("cpv","key=" + entry.getKey() + ",value=" + entry.getValue());
-            // Each value must hold at least three comma-separated parts, because tagArr[0] to
-            // tagArr[2] are read without a check. The key becomes ext0 and the three parts ext1 to
-            // ext3.
-            String[] tagArr = entry.getValue().split(",");
-            LogUtils.e("cpv","开始上报GuessLikeList==ext0="+ entry.getKey()+",ext1="+Utils.bookParamSubstring(tagArr[0])+",ext2="+Utils.bookParamSubstring(tagArr[1])+",ext3="+Utils.bookParamSubstring(tagArr[2]));
-            ReportShareEventUtils.reportcpv(getActivity(), entry.getKey(), Utils.bookParamSubstring(tagArr[0]),Utils.bookParamSubstring(tagArr[1]),Utils.bookParamSubstring(tagArr[2]),null);
-        }
+            Utils.bookAddReportParam(paramsMap,split[i].split(","));
+        }
+        return paramsMap;
+    }
+    /**
+     * Sends one exposure event. The key becomes ext0 and the first three comma-separated parts of
+     * the value become ext1 to ext3.
+     */
+    private void reportExposure(String key, String value) {
+        LogUtils.e("cpv","key=" + key + ",value=" + value);
+        // The value must hold at least three comma-separated parts, because tagArr[0] to
+        // tagArr[2] are read without a check.
+        String[] tagArr = value.split(",");
+        String ext1 = Utils.bookParamSubstring(tagArr[0]);
+        String ext2 = Utils.bookParamSubstring(tagArr[1]);
+        String ext3 = Utils.bookParamSubstring(tagArr[2]);
+        LogUtils.e("cpv","开始上报GuessLikeList==ext0="+ key+",ext1="+ext1+",ext2="+ext2+",ext3="+ext3);
+        ReportShareEventUtils.reportcpv(getActivity(), key, ext1,ext2,ext3,null);
     }
 
     @Override
